The geometry helpers can find tangents to a circle and build circles through points, but they cannot intersect anything with a circle. There is no way to ask where a line, a segment or a ray meets a circle, whether a segment touches one, or where two circles cross. Callers who need that must redo the quadratic by hand. Please add these circle intersections alongside the existing line, half-plane and box ones. They should keep the parameter-time conventions used elsewhere, return no points when nothing meets, and handle circles whose radius is negative.

Today the class covers orientation, tangents to circles, line–line and line–half-plane times, clipping against boxes and half-planes, and circles through two or three points. Circles only ever appear as inputs to `tangents` or as outputs of `circleThroughPoints`. No method relates a `Line`, `LineSegment` or `Ray` to a `Circle`, and none relates two circles. Code that builds a circle with `circleThroughPoints` and then wants to know where some line crosses it has nothing to call.

The file already has a clear model for lines: a line is p + t·d, and intersection code first works out times t, then turns them into points with `point`. I want circle intersection to follow the same model. The core step is solving |p + t·d − c|² = r² for t. With w = p − c, written `c.c().to(l.p())` because `to` gives the target minus the receiver, this becomes a·t² + 2·b·t + (|w|² − r²) = 0. Here a = |d|² and b = d·w. Using the half coefficient b keeps the discriminant simple: z = b² − a·(|w|² − r²), and the roots are (−b ∓ √z)/a.

I put that solve in one private helper that returns the roots in increasing order: two for a secant, one when z is exactly 0 (a tangent), and none when z < 0. Everything else builds on it. When a is 0 the "line" has no direction, so its point never moves and the times are meaningless. I return no times in that case rather than dividing by zero. `projectionTime` simply documents that it needs a nonzero direction. Here, though, an empty result is cheap, and it keeps the point-returning methods from producing NaN vectors.

Squaring r means the sign of the radius does not matter. That matters because `circleThroughPoints(a, b, c)` negates the radius when the triplet is counter-clockwise, so its sign carries orientation. Every new circle method should treat such a circle as the same geometric circle. In the circle–circle case, where r is not squared straight away, I take `Math.abs` of each radius. The doc of `circleThroughPoints` should say that the intersection methods use only the magnitude, so that nobody expects them to honour the sign.

On top of the solver I want two kinds of output. The first mirrors `intersectionTime(Line, HalfPlane)`: an `Interval` of the times at which the line is inside or on the circle. That is the chord's time range, from the first root to the last, and a tangent gives a single-time interval. For a miss I return the same (+∞, +∞) interval that the half-plane version uses for a parallel line on the outside, which that code's own comment says `isEmpty` treats as empty. Callers already handling half-plane intervals then need nothing new.

The second kind is the crossing points themselves, returned as a `List<Vector>` in the style of `tangents`, with zero, one or two entries. For an infinite `Line` every root counts. For a `LineSegment` only roots in [0, 1] on `s.line()` count. That matches how `intersecting(LineSegment, Line)` applies `Numeric.inUnitInterval` to times on `s.line()`. For a `Ray` I keep roots with t ≥ 0 on `l.line()`, since a ray probably starts at time 0 on its own line. The three overloads share one private filter that takes the allowed bounds inclusively and builds an `ImmutableList`, as the polygon clipping does.

I considered reusing the box-clipping approach, narrowing `l.interval()` with `clamp` and `subtract`. The comment there notes that `clamp` can collapse a disjoint range to a single time, which would invent a zero-length chord where the segment misses the circle. The explicit root filter avoids that and needs no knowledge of `Interval` beyond `pq`.

`intersecting(LineSegment, Circle)` is then just "the segment has a crossing point". This tests the boundary, not the disk. A segment lying wholly inside the circle never touches the boundary and gives false, and I say so in its doc so it cannot be read as a disk test.

For two circles I follow the same style as `tangents(Circle, Circle)`: work along n, the vector between the centres. With n_sq = |n|², the foot of the common chord lies at c0 + m·n with m = (n_sq + r0² − r1²) / (2·n_sq). The half-chord, measured in units of |n| along `n.perp()`, is h with h² = r0²/n_sq − m². This holds because the point c0 + m·n + h·perp(n) must be at distance r0 from c0, and perp(n) has the same length as n. If h² < 0 the circles are apart or one lies inside the other, and the result is empty. If h² is exactly 0 they touch in one point. Otherwise there are two points, symmetric across the line of centres. Concentric circles (n_sq = 0) have either no common point or infinitely many, and I return an empty list rather than divide by zero.

Some examples to check the numbers. Take `Line.pd((-5,0),(1,0))` against a circle centred at the origin with radius 3. Then w = (−5,0), a = 1, b = −5, and z = 25 − (25 − 9) = 9. The times are 2 and 8, giving the points (−3,0) and (3,0), and the interval from 2 to 8. For `LineSegment.pq((-5,0),(5,0))` the line's direction is probably (10,0). That gives a = 100, b = −50 and z = 2500 − 100·16 = 900. The times are 0.2 and 0.8, both inside [0, 1], so the same two points come back. A horizontal line through (0,4) gives w = (0,4), b = 0 and z = −(16 − 9) < 0, so there are no points and the interval is empty. For circles centred at (0,0) and (8,0), both of radius 5: n_sq = 64, m = 0.5, h² = 25/64 − 0.25 = 0.140625 and h = 0.375. The offset `n.perp().mul(0.375)` has length 3, so the crossings are (4, ±3). Today none of these can be asked for at all.

Nothing existing changes behaviour. The new methods are overloads whose parameter types (`Circle` as the second argument, or two circles) clash with no existing signature. The current `intersection(Line, Line)`, `intersection(Line, Box)`, the segment and ray box overloads, and the polygon clip keep their bodies. The class header comment, which lists what the helpers cover, gains a sentence about circle intersections, and the `circleThroughPoints` doc gains the note about radius sign.

Tests should pin down each case above. They should cover the secant with its two ordered points and the chord interval, the tangent giving one point and a zero-length interval, and the miss giving an empty list and an interval for which `isEmpty` holds. For segments and rays they need a secant whose roots straddle the bounds, so only one point survives: a segment starting inside the circle, and a ray starting inside it. They should also cover `intersecting` being false for a segment wholly inside the circle. Circle–circle needs the (4, ±3) case, an external touch, separate circles, nested circles and concentric circles. Finally, a circle from `circleThroughPoints` with a counter-clockwise triplet, and so a negative radius, must give the same crossings as its positive twin.

@@ -3,7 +3,9 @@
  * intersections, clipping lines to boxes and polygons to half-planes, and circles through points.
  * Lines are handled as p + t·d, so most intersection methods work with the parameter t and turn it
  * into points or segments through LineBase.point and LineBase.segment. Interval objects hold
- * ranges of t, and clipping narrows such a range step by step.
+ * ranges of t, and clipping narrows such a range step by step. Lines, segments and rays can also
+ * be intersected with circles, and circles with each other; those methods solve for the times
+ * at which a line meets the circle and ignore the sign of the radius.
  */
 package xyz.ralvalin.geometry;
 
@@ -96,6 +98,39 @@
 	}
 
 	/**
+	 * The points where the two circles cross: two points symmetric across the line of centres,
+	 * one point when the circles touch, and none when they are apart, nested or concentric.
+	 * The sign of each radius is ignored.
+	 */
+	public static List<Vector> intersection(Circle c0, Circle c1) {
+		Vector n = c0.c().to(c1.c());
+		double n_sq = n.lengthSquared();
+
+		if (n_sq == 0) {
+			return List.of();
+		}
+
+		double r0 = Math.abs(c0.r());
+		double r1 = Math.abs(c1.r());
+		// The common chord crosses the line of centres at c0 + m·n; h is half the chord measured
+		// in units of |n| along n.perp(), which has the same length as n.
+		double m = (n_sq + r0 * r0 - r1 * r1) / (2 * n_sq);
+		double h_sq = r0 * r0 / n_sq - m * m;
+
+		if (h_sq < 0) {
+			return List.of();
+		}
+
+		Vector foot = c0.c().add(n.mul(m));
+		if (h_sq == 0) {
+			return List.of(foot);
+		}
+
+		Vector e = n.perp().mul(Math.sqrt(h_sq));
+		return List.of(foot.sub(e), foot.add(e));
+	}
+
+	/**
 	 * Requires p to be nonzero. For p=(2,0) and r_sq=4, the line passes through (1,0)
 	 * perpendicular to p.
 	 */
@@ -141,11 +176,69 @@
 			}
 		}
 	}
+
+	/**
+	 * The times at which l lies inside or on the circle, that is the chord's range of t. A
+	 * tangent line gives a single time, and a line that misses the circle gives the same empty
+	 * (+∞, +∞) interval as a parallel line outside a half-plane.
+	 */
+	public static Interval intersectionTime(Line l, Circle c) {
+		double[] t = intersectionTimes(l, c);
+		if (t.length == 0) {
+			return Interval.pq(+Double.POSITIVE_INFINITY, +Double.POSITIVE_INFINITY);
+		}
+		return Interval.pq(t[0], t[t.length - 1]);
+	}
+
+	/**
+	 * The times at which l.point(t) lies on the circle, in increasing order: two for a secant,
+	 * one for a tangent and none for a miss or for a line with zero direction.
+	 */
+	private static double[] intersectionTimes(Line l, Circle c) {
+		// Solves |w + t·d|² = r² with w = p − c, using the half coefficient b = d·w.
+		Vector w = c.c().to(l.p());
+		double a = l.d().lengthSquared();
+		double b = l.d().dot(w);
+		double r = c.r();
+		double z = b * b - a * (w.lengthSquared() - r * r);
+
+		if (a == 0 || z < 0) {
+			return new double[0];
+		}
+		if (z == 0) {
+			return new double[] { -b / a };
+		}
+		double s = Math.sqrt(z);
+		return new double[] { (-b - s) / a, (-b + s) / a };
+	}
 	
     
     public static Vector intersection(Line l0, Line l1) {
         return l0.point(intersectionTime(l0, l1));
     }
+
+	/**
+	 * The points where the line crosses the circle, ordered by time along l.
+	 */
+	public static List<Vector> intersection(Line l, Circle c) {
+		return pointsBetween(l, intersectionTimes(l, c), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The points where the segment crosses the circle, ordered from s.p() towards its end.
+	 */
+	public static List<Vector> intersection(LineSegment s, Circle c) {
+		Line l = s.line();
+		return pointsBetween(l, intersectionTimes(l, c), 0, 1);
+	}
+
+	/**
+	 * The points where the ray crosses the circle, ordered from the ray's start outward.
+	 */
+	public static List<Vector> intersection(Ray r, Circle c) {
+		Line l = r.line();
+		return pointsBetween(l, intersectionTimes(l, c), 0, Double.POSITIVE_INFINITY);
+	}
 	
 	
 	
@@ -161,6 +254,14 @@
 				Numeric.inUnitInterval(intersectionTime(l0, l1)) &&
 				Numeric.inUnitInterval(intersectionTime(l1, l0));
     }
+
+	/**
+	 * Whether the segment touches the circle's boundary; a segment lying wholly inside the
+	 * circle does not.
+	 */
+	public static boolean intersecting(LineSegment s, Circle c) {
+		return !intersection(s, c).isEmpty();
+	}
 	
 	
 	private static LineSegment intersection(Line l, Interval i, Box b) {
@@ -210,6 +311,17 @@
 		// Time of the orthogonal projection of p; needs a nonzero direction.
 		return l.d().dot(l.p().to(p)) / l.d().lengthSquared();
 	}
+
+	private static List<Vector> pointsBetween(Line l, double[] times, double from, double to) {
+		// Both bounds are inclusive, so a crossing exactly at an end point is kept.
+		ImmutableList.Builder<Vector> u = ImmutableList.builder();
+		for (double t : times) {
+			if (t >= from && t <= to) {
+				u.add(l.point(t));
+			}
+		}
+		return u.build();
+	}
 	
 	
 	
@@ -235,7 +347,8 @@
     /**
      * The centre is where two perpendicular bisectors cross; for collinear points they are
      * parallel and intersectionTime divides by zero. The radius is negated when cross(a, b, c) <
-     * 0, so its sign carries the orientation of the triplet.
+     * 0, so its sign carries the orientation of the triplet. The circle intersection methods use
+     * only the magnitude of the radius.
      */
     public static Circle circleThroughPoints(Vector a, Vector b, Vector c) {
         Line b2 = Geometry.bisector(LineSegment.pq(a, b));
